Setting up a web screen hides mistakes. A scheme action with no scheme, or a web link or in-app web link with no url, is dropped without a word. A request header with no name or a null value is stored as if it were fine. The screen then misbehaves later, far from the faulty call.

These calls should fail at once with an IllegalArgumentException whose message identifies the faulty input, without printing header values. A refused call must leave earlier settings untouched. Callers relying on the silent skip will notice. A null header map stays allowed.

Three registration methods share one habit: setSchemeAction, addWebLinkURL and addInAppWebLinkURL each ask NXStringUtil.isNull about their string and, if it says yes, return. All three are void, so the caller cannot tell a stored entry from a discarded one. setRequestHeader goes the other way and assigns whatever map it receives, without looking inside it.

The cost lands later. If a listener is handed over with a null scheme, the listener simply never becomes part of the request, and the page that should trigger it does nothing. Whoever investigates starts from the web page or the listener, because nothing points at the setup call. A skipped link url is the same: the link is probably handled by some default rule instead of the one the developer thought was configured.

Headers are worse in one respect, since the bad entry survives. A map with a null value is kept as it is and goes wrong, if at all, wherever the headers are finally applied. I expect that to be the platform's web view, which would either fail on a null name or send something meaningless for a null value, but that is an inference and I do not rest the design on it. A header without a name or with a null value is a mistake in any case.

So the right moment to complain is the call that receives the bad input, while the stack trace still leads to the code that made it. IllegalArgumentException fits: it is unchecked, so no signature changes and correct callers compile and run as before.

I consider returning a boolean from the three methods instead. It is gentler, but it merely moves the silence: existing call sites ignore the result, and the mistake stays hidden until somebody remembers to check it. It would also alter the return type, which matters to code already compiled against these methods and to any subclass overriding them. It says nothing about which input is wrong, either.

The exception does have a price. Code that passes a possibly missing url and counts on the skip now fails, and such code has to test the value first. That is a deliberate change in behaviour, so it belongs in the Javadoc of each method as a throws clause, and the comment in setSchemeAction that says a null scheme is ignored has to say it is refused. Callers elsewhere in the program should be checked for this pattern before release.

A bare "url is null" would be a weak message, because these methods are probably called several times in a row during setup. For links I give the method name, the value received and how many urls were registered before it. Suppose two web links are in place and the third call passes null. Today the call returns and the list still holds two urls. With the change it throws "addWebLinkURL: url is missing (got null), urls registered before it: 2", which tells the developer it is the third one. I use the count and not the earlier urls themselves, as urls can carry query data that has no place in an error text.

For a scheme the most useful clue is the listener, since it is the one thing the caller did supply. The message names its class, or says "none" if it is null too, and lists the schemes set so far. A null listener alongside a valid scheme is not refused. The present code passes it on to NXPSchemeAction without complaint, and whether it has a meaning there still has to be checked, so I leave it alone.

I keep NXStringUtil.isNull as the test for a missing string, so exactly the inputs that are dropped today are the ones refused. Its name speaks of null, but it probably covers the empty string as well. That is why the message says "missing" and then shows what came in, with quotes around anything that is not null: an empty string appears as '' and cannot be confused with null.

For headers I walk all entries before deciding, so that one failure reports every bad entry and the developer does not fix them one run at a time. Take a map with Accept-Language set to ko and X-Trace set to null. Today it is assigned as it stands. With the change the call throws "setRequestHeader: unusable header; without a value: [X-Trace]". Entries with no name can only be counted, so they appear as a number. Header values are never printed, because they may well be credentials and exception texts travel into logs and crash reports.

Some header cases must stay legal. A null map is accepted today and is the natural way to have no headers, so the check returns straight away for it. An empty string as a value is valid in HTTP, so only a null value counts as unusable. I iterate over the entry set and do not call containsKey(null), because some map types throw a NullPointerException of their own for that question. The map is still stored by reference, so an entry put into it afterwards escapes the check; copying it would change what callers share with the request, which is a separate matter.

A refused call should leave no trace. In setRequestHeader the check runs before the assignment, so the earlier map remains. In the other three the throw stands where the return stood, ahead of the point where the collection is created, so a failed first call leaves it null just as a skipped one does now.

toString turns the whole object into JSON, every field included, so I avoid keeping a list of rejected inputs as a new field, which would surface in that output. The helpers are private methods that build text or check a map and hold no state. I also leave the page url unchecked, since constructing a request first and setting its url afterwards is a reasonable order of work, and the comment at the top of the fields says so.

Tests should pin down that each of the three registration methods throws for null and that the collection is the same afterwards, including still null when nothing was registered. For headers they should cover a null map, an empty value, a null value, a null name, and a map with several faults at once, asserting that every affected name is in the message and that no header value is. One more test should confirm that a refused header map leaves the previous one in place.

@@ -20,6 +20,9 @@
 	/**
 	 * Settings for building a web screen; every list and map stays null until the first add or
 	 * set.
+	 * A link url or scheme that is missing, or a header without a name or value, is refused
+	 * with an IllegalArgumentException by the method it is handed to, and changes nothing
+	 * here. The page url itself is not checked, as it may be set later.
 	 */
 	private String url;
 
@@ -62,9 +65,13 @@
 
 	/**
 	 * web request 요청시 사용할 http header 설정
-	 * @param requestHeader 설정할 http header
+	 * @param requestHeader 설정할 http header (null 허용)
+	 * @throws IllegalArgumentException 이름이 없거나 값이 null인 header가 있는 경우
 	 */
 	public void setRequestHeader(Map<String, String> requestHeader) {
+		// Checked before the assignment, so a refused map leaves the earlier one in place.
+		checkRequestHeader(requestHeader);
+
 		this.requestHeader = requestHeader;
 	}
 
@@ -72,11 +79,12 @@
 	 * scheme action 설정
 	 * @param scheme 설정할 scheme
 	 * @param listener 설정된 scheme에 대한 이벤트를 받을 listener
+	 * @throws IllegalArgumentException scheme이 없는 경우
 	 */
 	public void setSchemeAction(String scheme, NXPWebSchemeActionListener listener) {
-		// A null scheme is ignored; a repeated scheme replaces the earlier action.
+		// A missing scheme is refused; a repeated scheme replaces the earlier action.
 		if(NXStringUtil.isNull(scheme)) {
-			return;
+			throw new IllegalArgumentException(missingSchemeMessage(scheme, listener));
 		}
 
 		if(schemeActions == null) {
@@ -96,11 +104,12 @@
 	/**
 	 * web link url 등록
 	 * @param url 등록할 url
+	 * @throws IllegalArgumentException url이 없는 경우
 	 */
 	public void addWebLinkURL(String url) {
-		// Null URLs are skipped; duplicates are kept, and order follows the calls.
+		// Missing URLs are refused; duplicates are kept, and order follows the calls.
 		if(NXStringUtil.isNull(url)) {
-			return;
+			throw new IllegalArgumentException(missingUrlMessage("addWebLinkURL", url, webLinkURLs));
 		}
 
 		if(webLinkURLs == null) {
@@ -113,10 +122,11 @@
 	/**
 	 * in app web link url 등록
 	 * @param url 등록할 url
+	 * @throws IllegalArgumentException url이 없는 경우
 	 */
 	public void addInAppWebLinkURL(String url) {
 		if(NXStringUtil.isNull(url)) {
-			return;
+			throw new IllegalArgumentException(missingUrlMessage("addInAppWebLinkURL", url, inAppWebLinkURLs));
 		}
 
 		if(inAppWebLinkURLs == null) {
@@ -139,6 +149,60 @@
 	 */
 	public List<String> getInAppWebLinkURLs() {
 		return inAppWebLinkURLs;
+	}
+
+	/**
+	 * 사용할 수 없는 header를 모두 모아 하나의 exception으로 알린다
+	 * @param requestHeader 확인할 http header
+	 */
+	private static void checkRequestHeader(Map<String, String> requestHeader) {
+		if(requestHeader == null) {
+			return;
+		}
+
+		int unnamedCount = 0;
+		List<String> namesWithoutValue = new ArrayList<>();
+		for(Map.Entry<String, String> header : requestHeader.entrySet()) {
+			if(NXStringUtil.isNull(header.getKey())) {
+				unnamedCount++;
+			} else if(header.getValue() == null) {
+				namesWithoutValue.add(header.getKey());
+			}
+		}
+
+		if(unnamedCount == 0 && namesWithoutValue.isEmpty()) {
+			return;
+		}
+
+		// Header values may be credentials, so only names and counts go into the message.
+		StringBuilder message = new StringBuilder("setRequestHeader: unusable header");
+		if(unnamedCount > 0) {
+			message.append("; without a name: ").append(unnamedCount);
+		}
+		if(!namesWithoutValue.isEmpty()) {
+			message.append("; without a value: ").append(namesWithoutValue);
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private String missingSchemeMessage(String scheme, NXPWebSchemeActionListener listener) {
+		// The listener class is the best hint at which call went wrong.
+		String listenerName = listener == null ? "none" : listener.getClass().getName();
+		String registered = schemeActions == null ? "[]" : schemeActions.keySet().toString();
+
+		return "setSchemeAction: scheme is missing (got " + quote(scheme) + "), listener: " + listenerName
+				+ ", schemes set so far: " + registered;
+	}
+
+	private static String missingUrlMessage(String method, String url, List<String> registered) {
+		// The count tells which of several calls in a row went wrong.
+		int count = registered == null ? 0 : registered.size();
+
+		return method + ": url is missing (got " + quote(url) + "), urls registered before it: " + count;
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
 	}
 
 	@Override
